A screen that hosts the agenda page has no way to know whether the mini calendar is open. The open state is passed on to the agenda and the calendar and then forgotten, so a title arrow or a button outside the page cannot follow it. Let the host be told when the mini calendar opens or closes, without repeats for an unchanged state. A host that starts following late should get the last known state at once. The host should also be able to read the state and flip it. Until a state has been set, treat the calendar as closed.

Today setCalendarOpened does two things with its argument: it calls binding.agendaView.setCalendarOpened(opened) and then binding.calendarView.setExpanded(opened). Nothing keeps the value afterwards, and nothing outside the two children hears about it. The fields next to mainScreenInterface hold a header listener and a screen, but no open state.

This matters because the host is not the only possible source of the change. The init block hands this view to the agenda through setAgendaCalendarInterface(this), and setCalendarOpened is an override, so the agenda can probably call it in response to a gesture. In that case a host that draws an arrow in its title has no point at which to turn the arrow. Even a host that makes the call itself has to keep its own copy of the value, and that copy goes stale as soon as someone else makes the call.

The natural place to solve this is setCalendarOpened itself, since it is already where the state is handed to both children. The class also has a pattern for telling the host something: the nested LastHeaderListener with a nullable setter. I follow it with a nested CalendarOpenedListener that has a single method, onCalendarOpenedChanged(opened), and a setCalendarOpenedListener that accepts null to stop listening. A host that already uses the header listener will find nothing new to learn.

One alternative is to have the host ask calendarView through the public binding whether it is expanded. That would give only a snapshot and no notification, and it would tie the host to the child's API, which I would have to check first. Passing the event on through CalendarScreen would be worse, because it would force a new method on every implementation of that interface. A separate optional listener leaves existing screens alone.

I store the state as a nullable Boolean rather than a plain one. The view does not know what its children show before the first call, and a default of false would make a first setCalendarOpened(false) look like a repeat. With null as the starting value, the first call always counts as a change, whichever value it carries. The public read still returns a plain Boolean, and it answers false while nothing has been set.

Repeats need care, because a scroll or touch handler may well send the same value many times. Take setCalendarOpened(true) called twice, then setCalendarOpened(false). Under the present lines the children receive true, true, false and the host receives nothing. Under the new lines the children still receive true, true, false in the same order, and the listener receives true once and false once. The comparison guards only the notification, so a repeated call still reaches both children exactly as it does now.

The order inside the method is deliberate as well. The children are updated first, then the value is compared and stored, and the listener is called last. A host that reacts by measuring the page or reading the state therefore finds both children already told and the stored value current. If a child calls back with the same value while it is being updated, the inner call stores it and notifies, and the outer call then finds no difference, so the host is still told once. If the listener itself sets another state, that nested call works from a value that is already stored.

A listener may also arrive after the state is known, for instance when a screen attaches its title bar after the agenda has been set up. Without a replay its arrow would stay wrong until the next change. So setCalendarOpenedListener passes on the last known state straight away when there is one. If setCalendarOpened(true) has run and a listener is then set, it gets true during registration. If nothing has been set yet, it gets no call, because the view has nothing certain to report. The cost is that the callback can run inside the registration call, so the comment on the setter says so.

The same host usually wants its arrow to work as a button, so I add toggleCalendar, which passes the opposite of the current state to setCalendarOpened. Going through that method keeps the agenda, the calendar and the listener in step, with no second path to maintain. From the unknown state the first toggle opens the calendar. If the calendar were laid out expanded from the start, that first toggle would change nothing the user can see, so the initial state of CalendarView should be checked. The page most likely starts collapsed.

Existing users are not affected. The generated classes AgendaCalendarBinding and AgendaDialogBinding each hold a field of type AgendaCalendarView, and neither the type nor its constructor changes. The signature of setCalendarOpened stays the same, and a host that registers no listener sees the same calls to the children as before.

The comments have to follow the behaviour. The KDoc on setCalendarOpened speaks only of the two children, so it needs to mention the listener and the fact that repeats still reach the children. The file's opening comment and the class comment describe how the parts keep in step, and a sentence in each points the next reader to the open state.

A test should pin down the notifications first: true, true, false must give exactly two callbacks, and a first call with false must give one. It should then check that a listener set after setCalendarOpened(true) hears true immediately, that one set on a fresh view hears nothing, and that setting null ends the callbacks. For the toggle, a fresh view should read as closed, then open after one call and closed after two. Finally, reading the state inside the callback should return the same value that the callback received.

@@ -4,6 +4,9 @@
  * start and the calendar selects its day. setDate works the other way: it scrolls the agenda, then
  * selects and scrolls to the day in the calendar. Both setup entry points end in showData, which
  * configures the agenda and then gives the calendar the shared CalendarManager singleton.
+ *
+ * The open state of the mini calendar has one route, setCalendarOpened. It hands the state to both
+ * children, remembers it, and tells the host's CalendarOpenedListener when it has changed.
  */
 package app.veltaza.customComponents.agendacalendarview
 
@@ -25,7 +28,8 @@
 
 /**
  * The agenda page: the collapsible mini calendar (CalendarView) over the agenda list (AgendaView),
- * both fed from CalendarManager's days, weeks and events.
+ * both fed from CalendarManager's days, weeks and events. A host that shows the open state of the
+ * mini calendar elsewhere, such as in its title, follows it with a CalendarOpenedListener.
  */
 class AgendaCalendarView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,15 @@
         fun onLastHeaderChanged(lastHeader: DateTime)
     }
 
+    /** Told when the mini calendar opens or closes, whoever asked for it. */
+    interface CalendarOpenedListener {
+        /**
+         * Called after both children have been given the new state. Setting the same state again
+         * does not call this a second time.
+         */
+        fun onCalendarOpenedChanged(opened: Boolean)
+    }
+
     /**
      * Inflated with attachToParent true, so the children already belong to this FrameLayout when
      * the init block wires them.
@@ -44,6 +57,13 @@
     val binding: ViewAgendacalendarBinding = ViewAgendacalendarBinding.inflate(LayoutInflater.from(context), this, true)
     private var lastHeaderListener: LastHeaderListener? = null
     private var mainScreenInterface: CalendarScreen? = null
+    private var calendarOpenedListener: CalendarOpenedListener? = null
+
+    /**
+     * The state last given to setCalendarOpened, or null before the first call. Null differs from
+     * both values, so the first call always counts as a change.
+     */
+    private var calendarOpened: Boolean? = null
 
     init {
         binding.agendaView.setAgendaCalendarInterface(this)
@@ -73,6 +93,29 @@
 
     fun setLastHeaderListener(listener: LastHeaderListener?) {
         lastHeaderListener = listener
+    }
+
+    /**
+     * Sets the one listener for the open state of the mini calendar; null stops the calls. If a
+     * state has already been set, the new listener is told it at once, inside this call, so a host
+     * that registers late does not have to wait for the next change.
+     */
+    fun setCalendarOpenedListener(listener: CalendarOpenedListener?) {
+        calendarOpenedListener = listener
+        val opened = calendarOpened ?: return
+        listener?.onCalendarOpenedChanged(opened)
+    }
+
+    /** The state last set for the mini calendar; false as long as none has been set. */
+    fun isCalendarOpened(): Boolean = calendarOpened ?: false
+
+    /**
+     * Opens the mini calendar when it is closed and closes it when it is open. Before any state
+     * has been set it counts as closed, so the first toggle opens it.
+     */
+    fun toggleCalendar() {
+        // Goes through setCalendarOpened so that the children and the listener stay in step.
+        setCalendarOpened(!isCalendarOpened())
     }
 
     /** Shows the weeks and the agenda items of CalendarManager; picks go to the controller. */
@@ -138,10 +181,16 @@
 
     /**
      * The open state goes to both children, so the agenda and the calendar agree on whether the
-     * mini calendar is expanded.
+     * mini calendar is expanded. A repeated state still reaches the children, but the
+     * CalendarOpenedListener is told only when the state differs from the last one.
      */
     override fun setCalendarOpened(opened: Boolean) {
         binding.agendaView.setCalendarOpened(opened)
         binding.calendarView.setExpanded(opened)
+        // Compared only after the children are updated: if one of them calls back with the same
+        // state, that inner call notifies and this one finds nothing left to report.
+        if (calendarOpened == opened) return
+        calendarOpened = opened
+        calendarOpenedListener?.onCalendarOpenedChanged(opened)
     }
 }
